When the version check behind the update prompt fails, the user gets a brief toast and is left with a dialog whose confirm button does nothing. The only way forward is to close it and open it again. Nothing says that a check is running either. The dialog should show in its text area, from the moment it opens, whether the check is running, failed or found the app current. After a data or network failure, confirm should be labelled as a re-check and run the check again in place. Keep the existing toasts, and keep the normal confirm label and download once an update is offered.

The dialog asks the server for a version as part of its own set-up, and the answer comes back through mHandler as a numbered message. Zero means an update is on offer, one means the app is current, three is a data failure and four is a network failure. Only zero makes confirm clickable. The set-up code switches confirm off and leaves it off until that case arrives, so every other outcome leaves a button that looks normal and does not react.

The two failure cases are the worst of these. Each shows one toast, 获取数据失败！ or 网络失败！, and then breaks. Once the toast fades, nothing on the dialog says what happened. The version check is a single request on a phone, so a lost connection is an ordinary event. Starting over currently means building a new dialog, which is what the settings screen does each time it shows one.

The quiet period before the answer has a related gap. initDate builds its parameters and makes the call without touching any view, so whatever the layout holds stays there. A user on a slow link cannot tell a running check from a finished one. A retry makes this matter more, because a press on the button has to produce something visible straight away.

Underneath both is the fact that the dialog never remembers where the check stands. The number is used once inside handleMessage and then forgotten, so the click listener cannot know whether confirm should mean download or try again. I therefore want the state kept in a field, with one method that brings the views into line with it.

I keep the existing numbers as the state values and give them names: CHECK_AVAILABLE is 0, CHECK_CURRENT is 1, CHECK_DATA_FAILED is 3 and CHECK_NETWORK_FAILED is 4. The value 2 is free, so it becomes CHECK_RUNNING, which is never sent as a message and only describes the time between the call and its answer. An enum would also work, but the handler already switches on an int in msg.what, and translating between the two would gain nothing.

showCheckState does the view work. It records the state, makes the text area visible, writes the status sentence, and then sets the label and clickability of confirm. Confirm is live in exactly three states: an offered update and the two failures. Having one method decide this is safer than scattering setClickable calls over the cases, because a retry passes through several states on the same views and a forgotten reset would leave the wrong label or a dead button.

The label needs care. Confirm gets its wording from the layout, and I do not want to repeat that wording in code where it could drift. So init reads it with getText before anything changes it and keeps it in confirmLabel. Failure shows 重新检查, and every other state puts the stored label back. A retry that succeeds then ends with the same button a first-time success has.

For the retry itself I reuse initDate rather than write a second request. It already builds the parameters and the callback, and it now begins by entering CHECK_RUNNING. The first check and every later one therefore follow the same path, including the switching off of confirm. The alternative of repeating the call automatically after a failure is less attractive: it would need a limit and a delay, and the user would still need something to press when it gave up.

The listener must now tell the meanings of confirm apart. If the check has failed, it calls initDate. If an update is on offer, it goes on to start the service with the URL, as it does today. In the remaining states it does nothing. That last part is deliberate: a second tap may already be queued when the first one starts the new check, and without the test on CHECK_AVAILABLE it would fall through to the download branch before any URL has been supplied.

Take a network failure as an example. The callback arrives with mark false and code -1, so message 4 is sent. Under the present lines the handler toasts 网络失败！ and stops, with confirm still not clickable. Under the new lines checkState becomes CHECK_NETWORK_FAILED, the text reads 网络失败，请重新检查！, confirm reads 重新检查 and is clickable, and the same toast still appears. A press changes the text to 正在检查新版本..., restores the stored label and switches confirm off until the next answer. With any other failing code, say 500, message 3 follows the same route with the data failure wording.

Now take a reply with mark true whose content has no VERSION_ESN. Message 1 is sent, and today the handler sets 当前版本为最新版本！ on the text view without making the view visible, although the case for an offered update does do that. If the layout starts that view hidden, which the explicit call suggests is possible, the sentence never shows. Going through showCheckState makes it visible in every state. Confirm stays off here, as now, since there is nothing to download and nothing to retry.

For an offered update, showCheckState replaces the two lines that enabled confirm and revealed the text. It writes no sentence of its own in that state, because the handler goes on to take the release notes from the reply map. Everything happens within one message on one thread, so no tap can slip in between confirm becoming live and the rest of that case finishing.

I rely on the server call answering once per request, which is probably so but worth checking. Under that assumption two checks never overlap, because confirm can only start a new one after a failure has been delivered, and so I add no request numbering. If a call could report a failure after a success, the offer would be replaced by the failure text, and the user would have to run the check again to get it back. The toasts stay as they are: they are existing behaviour, and on a second failure they confirm that the retry really ran.

A test should drive the callback with code -1 and check the text, the label and that confirm is clickable, then press it and expect a second versionCheck call with confirm switched off. Answering that call with a VERSION_ESN should bring back the original label, and the next press should start the service with the supplied URL. Further cases should cover a failure with another code and a current app where confirm does nothing. The settings screen only constructs and shows the dialog, so it needs no change. The class comment describes the codes and the toasts as the whole story, so it has to be brought up to date as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the update prompt and, as soon as it is constructed, asks the server through the
  * versionCheck call whether a newer version exists for the app's version code. The callback only
- * posts a code to mHandler, which updates the views on the thread that built the dialog: 0 fills
- * in the release notes and download URL and enables confirm, 1 reports the app as current, 3 and 4
- * toast a data or network failure. Confirm starts UpdataService with that URL; cancel records the
+ * posts a code to mHandler, which updates the views on the thread that built the dialog. The check
+ * is always in one of the CHECK_ states and the views follow it: while it runs, the text says so
+ * and confirm is off; an offered update fills in the release notes and download URL and enables
+ * confirm; a current app is reported in the text; a data or network failure is toasted, stays in
+ * the text and turns confirm into a button that runs the check again. With an update on offer,
+ * confirm starts UpdataService with that URL; cancel records the
  * offered version under look_version. An IS_MUST_INSTALL of "Y" hides cancel and blocks dismissal
  * by an outside tap or the back key.
  */
@@ -41,6 +44,18 @@
 
 public class UpVersionDialog extends Dialog {
 
+	// States of the version check. All but CHECK_RUNNING are also the codes posted to mHandler.
+	/** The server offers a newer version. */
+	private static final int CHECK_AVAILABLE = 0;
+	/** The server knows no newer version. */
+	private static final int CHECK_CURRENT = 1;
+	/** The server has been asked and has not answered yet. */
+	private static final int CHECK_RUNNING = 2;
+	/** The server answered with an error. */
+	private static final int CHECK_DATA_FAILED = 3;
+	/** The server could not be reached. */
+	private static final int CHECK_NETWORK_FAILED = 4;
+
 
 	private Context context;
 	private Button confirm;
@@ -49,6 +64,15 @@
 	private String url = "";
 	private String versionCode = "";
 	private String updateFlag = "";
+	/**
+	 * Where the version check stands, one of the CHECK_ constants. Changed only by showCheckState,
+	 * so that the views always match it.
+	 */
+	private int checkState = CHECK_RUNNING;
+	/**
+	 * The label confirm has in the layout, put back whenever confirm does not stand for a re-check.
+	 */
+	private CharSequence confirmLabel;
 	/**
 	 * Set only by setMustInstall; it governs cancelability apart from the server's IS_MUST_INSTALL
 	 * flag.
@@ -77,9 +101,10 @@
 		// so they already exist when init uses them.
 		confirm.setOnClickListener(onClickAvoidForceListener);
 		cancel.setOnClickListener(onClickAvoidForceListener);
-		// Must follow setOnClickListener, which makes the view clickable; confirm stays disabled
-		// until case 0 has supplied a URL.
-		confirm.setClickable(false);
+		// Must be read before initDate, which starts the check and from then on lets
+		// showCheckState set the label. initDate must also follow setOnClickListener, which makes
+		// the view clickable, because confirm has to be off while the check runs.
+		confirmLabel = confirm.getText();
 		//点击外部区域取消
 		this.setCanceledOnTouchOutside(true);
 		//设置布局对齐
@@ -93,7 +118,51 @@
 		initDate();
 	}
 
+	/**
+	 * Records where the version check stands and makes the text and the confirm button match.
+	 * Confirm can be pressed only when there is something to do: download an offered update, or
+	 * repeat a failed check.
+	 */
+	private void showCheckState(int state){
+		checkState = state;
+
+		updateContent.setVisibility(View.VISIBLE);
+		switch (state) {
+		case CHECK_RUNNING:
+			updateContent.setText("正在检查新版本...");
+			break;
+		case CHECK_CURRENT:
+			updateContent.setText("当前版本为最新版本！");
+			break;
+		case CHECK_DATA_FAILED:
+			updateContent.setText("获取数据失败，请重新检查！");
+			break;
+		case CHECK_NETWORK_FAILED:
+			updateContent.setText("网络失败，请重新检查！");
+			break;
+		default:
+			// CHECK_AVAILABLE: mHandler fills in the release notes from the reply.
+			break;
+		}
+
+		if (isCheckFailed()) {
+			confirm.setText("重新检查");
+		} else {
+			confirm.setText(confirmLabel);
+		}
+		confirm.setClickable(isCheckFailed() || state == CHECK_AVAILABLE);
+	}
+
+	private boolean isCheckFailed(){
+		return checkState == CHECK_DATA_FAILED || checkState == CHECK_NETWORK_FAILED;
+	}
+
+	/**
+	 * Asks the server for a newer version. Runs once when the dialog is built and again each time
+	 * the user repeats a failed check.
+	 */
 	private void initDate(){
+		showCheckState(CHECK_RUNNING);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appVersion", MSCApplication.getInstance().getVersionCode(context));
@@ -106,21 +175,21 @@
 				if (mark) {
 					if (content != null && content.get("VERSION_ESN") != null) {
 						Message msg = Message.obtain();
-						msg.what = 0;
+						msg.what = CHECK_AVAILABLE;
 						msg.obj = content;
 						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(CHECK_CURRENT);
 					}
 				} else {
 
 					// Code -1 is reported as a network failure, any other failure as a data
 					// failure.
 					if (code == -1) {
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendEmptyMessage(CHECK_NETWORK_FAILED);
 					} else {
 
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendEmptyMessage(CHECK_DATA_FAILED);
 					}
 				}
 				return false;
@@ -156,7 +225,12 @@
 		@Override
 		public void onClickAvoidForce(View paramView) {
 			int i = paramView.getId();
-			if (i == R.id.new_version_confirm) {
+			if (i == R.id.new_version_confirm && isCheckFailed()) {
+				// Nothing to download yet; confirm is labelled as a re-check.
+				initDate();
+			} else if (i == R.id.new_version_confirm && checkState == CHECK_AVAILABLE) {
+				// The state is tested because a second tap on the re-check can still arrive after
+				// the first one has switched confirm off.
 
 				Intent localIntent = new Intent(context, UpdataService.class);
 				localIntent.putExtra("versionUrl", url);
@@ -185,9 +259,8 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 0:
-				confirm.setClickable(true);
-				updateContent.setVisibility(View.VISIBLE);
+			case CHECK_AVAILABLE:
+				showCheckState(CHECK_AVAILABLE);
 
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 
@@ -205,16 +278,19 @@
 				}
 
 				break;
-			case 1:
-
-				updateContent.setText("当前版本为最新版本！");
+			case CHECK_CURRENT:
+
+				showCheckState(CHECK_CURRENT);
 				break;
-			case 3:
-
+			case CHECK_DATA_FAILED:
+
+				// The toast fades; the text and the re-check button stay.
+				showCheckState(CHECK_DATA_FAILED);
 				ToastManager.getInstance(context).showToast("获取数据失败！");
 				break;
-			case 4:
-
+			case CHECK_NETWORK_FAILED:
+
+				showCheckState(CHECK_NETWORK_FAILED);
 				ToastManager.getInstance(context).showToast("网络失败！");
 				break;
 			}
